The creator panel has no way to take anything back. Once a node or an edge is on the canvas it stays there. A misplaced node, or an edge drawn to the wrong target, can only be "fixed" by starting over. The toolbar offers Node, Edge and Move, but there is no tool for removing things.

I want a Delete tool next to the others. Clicking a node should remove it together with every edge attached to it. Clicking on an edge line should remove just that edge. While the tool is active, the edge that a click would remove should be highlighted, so the user can see what is about to go.

Today the panel knows three user modes and two transient ones. The toolbar sets drawMode to 0, 1 or 2; the press handler moves from 1 into 4 while a rubber-band edge is stretched; and dragging moves from 2 into 5. Every branch either adds to nodeList and edgeList or changes positions. Nothing ever removes a node. The only place an edge leaves edgeList is the abandoned-band case in mode 4, where the half-drawn edge is dropped again. A user who misclicks is stuck with the result.

Mode number 3 is unused in the drawMode comment, which lists 0, 1, 2, 4 and 5. That gap is the natural slot for a delete mode. It keeps the existing numbering intact, so nothing that compares against 1, 2, 4 or 5 has to change meaning.

The toolbar is built from plain JRadioButtons without a ButtonGroup. Each listener clears the other buttons by hand. A fourth button therefore means the array grows to four, every existing listener also clears b[3], and the new listener clears the first three and sets drawMode = 3. I append the button after Move rather than inserting it. That way Node, Edge and Move keep their positions in the bar, in case anything looks them up by index. The comment above the array says the listeners clear "the other two", and it must become "the other three".

For the press itself I add a mode-3 branch ahead of the mode-4 branch in mousePressed. It hands the coordinates to a small method on the panel. Keeping the logic in named methods (finding the node at a point, finding the edge at a point, removing a node, removing an edge) keeps the listener short. It also lets a test call the removal directly without synthesising mouse events.

Finding a node reuses the hit test the file already applies everywhere. The centre is taken as (x+radius, y+radius), and a point counts if its Euclidean distance is strictly below radius. The one deliberate difference is the search order. The data-structure painter draws nodes in list order, so later nodes sit on top of earlier ones. The lookup therefore walks nodeList backwards and returns the topmost hit. I leave the three existing loops as they are rather than fold them into the new lookup. The mode-4 loop skips the start node and stops at the first hit in forward order, and the hover loop deliberately visits every node. Rewriting them would change behaviour I am not asked to touch.

Edges have no hit test at all yet, so I need a point-to-segment distance. For the segment endpoints I use the same centre convention as the node hit test: (from.x+from.radius, from.y+from.radius) to (to.x+to.radius, to.y+to.radius). drawEdge receives x, y and both radii, so it probably draws between those same centres, but that still has to be checked against its implementation. The distance projects the point onto the segment, clamps the parameter to [0,1] and measures to the clamped point. When both endpoints coincide the length is zero, so I skip the division and measure to the first endpoint. A press counts as a hit when the distance is at most a small tolerance of 4 pixels, held in a named constant. On a single-pixel line, an exact hit would be nearly impossible.

Nodes take priority over edges. Every edge ends at a node centre, so a press inside a node is also near its edges. In that case the user almost certainly means the node. Only when no node is under the press is an edge looked for, and a press on empty canvas does nothing and triggers no repaint.

Removing a node has to keep the bookkeeping consistent. Each node keeps in and out vectors, and the drag code walks those vectors to redraw attached edges. A deleted edge left in some other node's out vector would be redrawn in XOR on the next drag, leaving garbage on screen. So removing an edge takes it out of edgeList and then out of the in and out vectors of every node in nodeList. Scanning all nodes is cheap at this size. It also avoids casting from and to, whose declared type lives in the base edge class, and the dummy zero-radius end node of an abandoned band needs no special case, since it is never in nodeList and never lists the edge. Removing a node first copies its in and out edges into a fresh Vector, because removeEdge mutates the very vectors being iterated. It removes each edge, then removes the node from nodeList.

Selection state needs care. oldSelection is set by hovering, and hover selection is extended to mode 3 so the node under the pointer lights up before it is clicked. If that node is deleted and oldSelection still points at it, switching to Move and dragging would move and redraw a node that no longer exists. Switching to Edge would start an edge from it. So removing a node clears oldSelection when it is that node. Likewise, if aktEdge is the removed edge, it is cleared. That can happen when the user switches tools mid-band and leaves a dangling edge in edgeList, which delete mode can now clean up.

For the edge highlight I add a hoverEdge field and a method that moves the highlight. It repaints the previous edge with selected=false and the new one with selected=true, and does nothing when the target is unchanged. In mode 3, mouseMoved asks for the edge under the pointer only when no node is there, which matches the press priority. In every other mode it asks for null, so a highlight left over from delete mode disappears on the first movement after switching tools. Because the method returns early when nothing changes, it does not call getGraphics in the common case where no edge was ever highlighted. The existing hover paths keep exactly their current painting. removeEdge also clears hoverEdge, so a deleted edge is never repainted by the highlight logic.

After a removal the panel calls the no-argument repaint(), the same call mouseReleased uses after a drag. This redraws the whole picture from the lists and wipes the removed shapes. XOR erasing is not an option here: a deleted node may overlap edges that must stay, and XOR over overlaps leaves holes.

As an example, take node A at x=100, y=100 and node B at x=200, y=100, both radius 12, with an edge A→B. The edge runs between centres (112,112) and (212,112). Under the present lines, selecting Delete is impossible. A press at (160,114) in node mode simply adds a third node at (154,108). With the new lines in delete mode, that press is 48 away from A's centre and 52 from B's, so no node is hit. Its distance to the segment is 2, which is within the 4-pixel tolerance, so the edge leaves edgeList, A.out and B.in, and both nodes remain. A press at (210,110) is about 2.8 from B's centre, below 12, so B is removed. Its edge goes with it, A.out is empty afterwards, and if B was the hovered node, oldSelection becomes null.

A test should build that two-node graph through the existing node and edge modes, then pin down the following. Deleting the target node empties edgeList and the start node's out vector, and leaves nodeList with one entry. Deleting via a press on the line leaves both nodes and removes only the edge. A press on empty canvas in delete mode changes neither list. After deleting the hovered node, oldSelection is null. It should also check that the toolbar now has a fourth button and that clicking it sets drawMode to 3, while the first three buttons still set 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Interactive drawing panel where presses create nodes, edges are stretched between nodes and
- * nodes are dragged, all steered by the static drawMode that the toolbar sets. Nodes and edges
+ * nodes are dragged or deleted, all steered by the static drawMode that the toolbar sets. Nodes and edges
  * live in nodeList and edgeList, and each node also keeps its incoming and outgoing edges so a
  * drag can redraw them. Rubber-band edges and dragged nodes are drawn in XOR mode, so drawing the
  * same shape twice erases it. oldSelection, set while hovering, is the node that edge and move
- * actions start from.
+ * actions start from. In delete mode a press removes the node under it together with all its
+ * edges, or, when no node is hit, the edge closest to the press within a small tolerance.
  */
 package dsn;
 
@@ -36,9 +37,13 @@
      * Being static, the mode is shared by every creator panel and by the toolbar built in
      * addToolBar.
      */
-    static int drawMode = 0; //0 node, 1 edge, 2 move, 4 edge being drawn, 5 node being dragged
+    static int drawMode = 0; //0 node, 1 edge, 2 move, 3 delete, 4 edge being drawn, 5 node being dragged
     MyVisNode oldSelection = null;
     MyVisEdge aktEdge = null;
+    // edge highlighted in delete mode because a press would remove it
+    MyVisEdge hoverEdge = null;
+    // how far, in pixels, a press may lie from an edge line and still hit it
+    static final int EDGE_TOLERANCE = 4;
 
     public DSVis_Creator(DataStructure ds) {
 	super(ds);
@@ -81,6 +86,10 @@
 			    }
 			}
 		    }			
+		    else if (drawMode==3){
+			// Removes the node under the press with its edges, or else the edge near the press.
+			deleteAt(e.getX(), e.getY());
+		    }
 		    else if (drawMode==4){
 			boolean resolved = false;
 			// Searches for a node under the press other than the start. On a hit, the XOR band is
@@ -174,9 +183,12 @@
 		    }
 		}
 		public void mouseMoved( MouseEvent e ) {
+		    // In delete mode the edge a press would remove is highlighted, but only when no node
+		    // is under the pointer; in every other mode a leftover highlight is cleared.
+		    markEdge(drawMode == 3 && nodeAt(e.getX(),e.getY()) == null ? edgeAt(e.getX(),e.getY()) : null);
 		    // Hover selection: a node under the pointer becomes selected and the previous one is
 		    // repainted unselected; moving off every node keeps the last selection.
-		    if (drawMode == 1||drawMode == 2){
+		    if (drawMode == 1||drawMode == 2||drawMode == 3){
 			for (int i=0;i<nodeList.size();i++){
 			    MyVisNode rn = (MyVisNode)nodeList.get(i);
 			    int distanceX = rn.x+rn.radius;
@@ -214,8 +226,8 @@
     public static JToolBar addToolBar(){
 	JToolBar bar = new JToolBar();
 	bar.setFloatable(false);
-	// The buttons are not in a group, so each listener clears the other two by hand.
-	final JRadioButton[] b = new JRadioButton[3];
+	// The buttons are not in a group, so each listener clears the other three by hand.
+	final JRadioButton[] b = new JRadioButton[4];
 	b[0] = new JRadioButton("Node");
 	b[0].setSelected(true);
 	drawMode = 0; // a new bar starts in Node mode, as its selected button shows
@@ -225,6 +237,7 @@
 		    b[0].setSelected(true);
 		    b[1].setSelected(false);
 		    b[2].setSelected(false);
+		    b[3].setSelected(false);
 		    drawMode = 0;	    
 		}
 	    });
@@ -236,6 +249,7 @@
 		    b[0].setSelected(false);
 		    b[1].setSelected(true);
 		    b[2].setSelected(false);
+		    b[3].setSelected(false);
 
 		    drawMode = 1;	    
 		}
@@ -248,11 +262,125 @@
 		    b[0].setSelected(false);
 		    b[1].setSelected(false);
 		    b[2].setSelected(true);
+		    b[3].setSelected(false);
 		    drawMode = 2;	    
 		}
 	    });
 	bar.add(b[2]);
+	b[3] = new JRadioButton("Delete");
+	b[3].setAlignmentY(JComponent.CENTER_ALIGNMENT);
+	b[3].addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e){
+		    b[0].setSelected(false);
+		    b[1].setSelected(false);
+		    b[2].setSelected(false);
+		    b[3].setSelected(true);
+		    drawMode = 3;
+		}
+	    });
+	bar.add(b[3]);
 	return bar;
+    }
+
+    // Delete mode press: a node under the point goes with all its edges; otherwise an edge
+    // within EDGE_TOLERANCE goes. A press on empty canvas changes nothing.
+    void deleteAt(int px, int py){
+	MyVisNode rn = nodeAt(px, py);
+	if (rn != null){
+	    removeNode(rn);
+	}
+	else {
+	    MyVisEdge v = edgeAt(px, py);
+	    if (v == null) return;
+	    removeEdge(v);
+	}
+	repaint();
+    }
+
+    // Returns the topmost node whose hit circle contains the point, or null. Later nodes are
+    // painted over earlier ones, so the list is searched from the end.
+    MyVisNode nodeAt(int px, int py){
+	for (int i=nodeList.size()-1;i>=0;i--){
+	    MyVisNode rn = (MyVisNode)nodeList.get(i);
+	    int distanceX = rn.x+rn.radius;
+	    int distanceY = rn.y+rn.radius;
+	    double test = Math.sqrt(Math.pow(px-distanceX,2)+Math.pow(py-distanceY,2));
+	    if (test < rn.radius) return rn;
+	}
+	return null;
+    }
+
+    // Returns the topmost edge whose line between the node centres passes within
+    // EDGE_TOLERANCE of the point, or null.
+    MyVisEdge edgeAt(int px, int py){
+	for (int i=edgeList.size()-1;i>=0;i--){
+	    MyVisEdge v = (MyVisEdge)edgeList.get(i);
+	    double x1 = v.from.x+v.from.radius;
+	    double y1 = v.from.y+v.from.radius;
+	    double x2 = v.to.x+v.to.radius;
+	    double y2 = v.to.y+v.to.radius;
+	    if (distanceToSegment(px, py, x1, y1, x2, y2) <= EDGE_TOLERANCE) return v;
+	}
+	return null;
+    }
+
+    // Distance from a point to the segment (x1,y1)-(x2,y2); a zero-length segment is
+    // treated as its first end point.
+    static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2){
+	double dx = x2-x1;
+	double dy = y2-y1;
+	double len = dx*dx+dy*dy;
+	double t = 0;
+	if (len > 0){
+	    t = ((px-x1)*dx+(py-y1)*dy)/len;
+	    if (t < 0) t = 0;
+	    else if (t > 1) t = 1;
+	}
+	double cx = x1+t*dx;
+	double cy = y1+t*dy;
+	return Math.sqrt(Math.pow(px-cx,2)+Math.pow(py-cy,2));
+    }
+
+    // Removes a node and every edge attached to it. The edges are copied first because
+    // removeEdge changes the node's own in and out lists.
+    void removeNode(MyVisNode rn){
+	Vector attached = new Vector();
+	attached.addAll(rn.in);
+	attached.addAll(rn.out);
+	for (int a=0;a<attached.size();a++){
+	    removeEdge((MyVisEdge)attached.get(a));
+	}
+	nodeList.remove(rn);
+	if (oldSelection == rn) oldSelection = null;
+    }
+
+    // Removes an edge from edgeList and from the in and out lists of every node, so a later
+    // drag does not redraw it.
+    void removeEdge(MyVisEdge v){
+	edgeList.remove(v);
+	for (int i=0;i<nodeList.size();i++){
+	    MyVisNode rn = (MyVisNode)nodeList.get(i);
+	    rn.in.remove(v);
+	    rn.out.remove(v);
+	}
+	if (aktEdge == v) aktEdge = null;
+	if (hoverEdge == v) hoverEdge = null;
+    }
+
+    // Moves the delete highlight to the given edge (null clears it), repainting the edge
+    // that loses it and the one that gains it.
+    void markEdge(MyVisEdge v){
+	if (v == hoverEdge) return;
+	Graphics gg = getGraphics();
+	if (hoverEdge != null){
+	    hoverEdge.selected = false;
+	    hoverEdge.paintComponent(gg);
+	}
+	hoverEdge = v;
+	if (v != null){
+	    v.selected = true;
+	    v.paintComponent(gg);
+	}
     }
 		
     public VisObject newVisObject(Object ref){
